After the user accepts the privacy terms, the app asks ACM for the current permission config. If that request fails, for example because the network is briefly down, nothing further happens: the app stays on whatever config it started with until something else triggers another fetch. Please make a failed fetch try again by itself a few times, with growing pauses, and then give up quietly. A newly requested fetch should start its own full set of tries, and no further tries should follow once a config has arrived. Successful fetches must behave as they do today.

The config reaches the permission helper from ACM in only one way after consent: getPermissionFromACM builds a request, hands it to updateConfigs with a ConnectCallBack, and onSuccess reads the value back and passes it on to setupConfig. The failure side is empty. onError has no body, and the method comment says outright that a failed request makes no setupConfig call. So one bad moment on the network decides which config the user has, even if the connection is back a few seconds later.

The fetch is asked for in two places, directly in privacyAgreeInit and again whenever the helper invokes the callback it is given. The second could rescue a failed first attempt, but when the helper does that is its own affair, and I shouldn't count on it happening soon. The request that failed is the one that knows a repeat is needed, so onError is the right place to react.

I want the repeats bounded. Looping until success would keep a device without a connection, or one with a key the server refuses, sending requests for as long as the process lives. Three retries after the first try, waiting 5 seconds, then 10, then 20, cover a short outage and then stop. With the wait written as FIRST_RETRY_DELAY_MS shifted left by the number of retries already made, the doubling needs no table and cannot overflow at these counts.

For the waiting I use a Handler on the main looper. The class already lives on the Android platform, postDelayed needs no thread of my own, and it can be called from whichever thread onError arrives on. The request takes a callback, so it is probably asynchronous, and privacyAgreeInit itself most likely runs on the main thread, so starting a retry there should be no different from the first fetch. That updateConfigs does no blocking work on the calling thread is still worth checking, though the same question already applies to the first call.

The part that needs care is overlap. Suppose the first fetch fails and its retry is due in 5 seconds, and after 2 seconds the helper invokes its callback. Without any bookkeeping the old retry would still fire next to the new fetch, and each could carry on its own chain. I therefore number the fetch rounds. The parameterless getPermissionFromACM raises the number and starts with zero retries done; a retry keeps its round's number. A failure or a waiting retry whose number is no longer current does nothing.

Success uses the same counter. When onSuccess runs it raises the number, which closes every round still open. If an older request succeeds while a newer one is in flight and the newer one then fails, no retry follows, because a config has just arrived. It also covers an onError that comes after onSuccess for the same request. The counter is an AtomicInteger, since I can't assume the callbacks come back on the thread that started the fetch.

One more corner is a failure that is reported twice for the same request. Both reports would pass the round check, so scheduling first clears whatever the handler still holds and then posts. That is safe, because at that point a waiting retry belongs either to the same round or to one that is already out of date. Nothing else posts to this handler, so clearing everything on it touches no other work.

Take a device whose connection is down at consent and returns 12 seconds later, with requests that fail at once. Today there is one request at second 0, onError does nothing, and the startup config remains. With retries, the request at second 0 fails, the one at second 5 fails, and the one at second 15 succeeds and goes through the same onSuccess path. If the connection never returns, requests go out at about seconds 0, 5, 15 and 35. The failure of the last one arrives with three retries done, and the check against MAX_FETCH_RETRIES ends it.

If the first request succeeds, the only extra work is raising the counter before the value is read back; the read itself, with its empty default, stays as it is. I count an onSuccess with an empty value as a success too. Whether such an answer deserves a retry is a separate question about what the server means by it, and I don't want to guess at that here. The key is read from ConfigManager for every attempt, so a retry uses the key that is current then.

Both existing calls to getPermissionFromACM keep their form, since the version that takes the round and the retry count is a private overload. The program creates this class with its no-argument constructor, and that keeps working because the new fields initialise themselves. Three comments need to follow: the one at the top of the source, the one saying the config is fetched once now, and the method comment claiming that onError does nothing.

A test should use a fake ACM callback and a controllable main looper. It should pin down four requests at most for constant failure, with waits of 5, 10 and 20 seconds; no request after a success; a helper callback during a wait leading to one new request with the old retry staying silent; and a doubled onError leading to a single retry.

@@ -1,12 +1,15 @@
 /*
  * Configures the permission helper in two stages. At startup it gets the app name and a permission
  * config string read from ConfigManager, with the bundled qts_permission_config.json contents as
- * default. After privacy consent, the config is refreshed from ACM, and a PermissionSection setup
- * and mapping step runs while checkoutVersion("v1.0") returns false.
+ * default. After privacy consent, the config is refreshed from ACM, with a few delayed retries if
+ * the request fails, and a PermissionSection setup and mapping step runs while
+ * checkoutVersion("v1.0") returns false.
  */
 package com.quavalio.company.init.mainlyInit;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selbevan.qpermission.utils.PermissionUtil;
 import com.quavalio.company.R;
@@ -22,7 +25,18 @@
 import com.selbevan.qpermission.PermissionHelper;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QPermissionInit extends AbsInit {
+
+    // A failed fetch is retried up to this many times. The wait doubles with each retry.
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the current fetch round. A new fetch or a success raises it, and retries that
+    // belong to an earlier round are then dropped.
+    private final AtomicInteger fetchRound = new AtomicInteger();
 
     @Override
     public void init(Application application) {
@@ -39,7 +53,8 @@
     @Override
     public void privacyAgreeInit(Application application) {
         super.privacyAgreeInit(application);
-        // The config is fetched once now, and again whenever the helper invokes this callback.
+        // The config is fetched now, and again whenever the helper invokes this callback. Each of
+        // these fetches is retried a few times if it fails.
         // Returning null satisfies the Unit signature.
         getPermissionFromACM();
         PermissionHelper.INSTANCE.privacyAgreeInit(new Function0<Unit>() {
@@ -65,10 +80,10 @@
     /**
      * Requests permission_company in group com.obdatix.mobile.android from ACM, using
      * ConfigManager's key. On success, the value is read back through ConfigManager with an empty
-     * default and passed to PermissionHelper.setupConfig. onComplete and onError do nothing, so a
-     * failed request makes no setupConfig call.
+     * default and passed to PermissionHelper.setupConfig. onComplete does nothing. A failed request
+     * makes no setupConfig call, but onError schedules a retry while the round has any left.
      */
-    private void getPermissionFromACM() {
+    private void getPermissionFromACM(final int round, final int retriesDone) {
         RequestEntity requestConfig = new RequestEntity();
         requestConfig.setKey(ConfigManager.getKey());
         requestConfig.setDataId("permission_company");
@@ -76,6 +91,8 @@
         ACMConfiguration.getInstance().updateConfigs(requestConfig, new ConnectCallBack() {
             @Override
             public void onSuccess(@Nullable String s) {
+                // A config has arrived, so no open round needs a retry any more.
+                fetchRound.incrementAndGet();
                 String permissionStr = ConfigManager.getValue("permissionConfigs", "",
                         "permission_company",
                         "com.obdatix.mobile.android");
@@ -88,8 +105,35 @@
 
             @Override
             public void onError() {
+                scheduleRetry(round, retriesDone);
             }
         });
+    }
+
+    /**
+     * Starts a new fetch round with all its retries, replacing any round still open.
+     */
+    private void getPermissionFromACM() {
+        getPermissionFromACM(fetchRound.incrementAndGet(), 0);
+    }
+
+    /**
+     * Repeats a failed fetch after a delay, unless its retries are used up or its round is over.
+     */
+    private void scheduleRetry(final int round, final int retriesDone) {
+        if (retriesDone >= MAX_FETCH_RETRIES || round != fetchRound.get()) {
+            return;
+        }
+        // Only one retry waits at a time, even if the same failure is reported twice.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == fetchRound.get()) {
+                    getPermissionFromACM(round, retriesDone + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
     }
 
     @Override
